When the organisms XML download fails partway, for example because the connection drops, the saved copy of the file has already been overwritten with a truncated one. A failed download should leave the last complete copy of the XML in place.

Today doInBackground opens a FileOutputStream straight onto organismes_xml.xml in the app's files directory and copies the network stream into it in 1024-byte chunks. Opening that stream truncates the existing file at once. If read or write throws halfway, the catch prints the stack trace and returns null. onPostExecute then dismisses the dialog and calls callback.onFailure(null). By that point the previously downloaded XML has already been replaced by a partial one. Anything that later reads that path probably gets a truncated document.

I want to stage the download in a sibling file, organismes_xml.xml.part, and move it onto the real name only after the copy loop has finished and both streams are closed. On the platform's file system, File.renameTo within one directory replaces the target in a single step, so the real file is only ever the old copy or the complete new one. If the rename fails, I throw an IOException. The existing catch (Exception e) turns that into a null result, so callers still see the same failure path. I considered downloading into memory and writing at the end, but the XML can be large, and the existing streaming loop with progress reporting is worth keeping.

fileName is now set only immediately before return "OK", as the field comment promises. It now comes from target.getPath(), which is the same files-directory path as before, so onPostExecute parses the same location. In the catch, the .part file is deleted so a broken partial does not linger. That delete is harmless when the file was never created. A test should check two things: an interrupted stream leaves the earlier file byte-for-byte intact with no .part left behind, and a successful download replaces it.

Example: say a previous complete download exists and the new one has a content length of 1024000. The connection drops after 512000 bytes, after "50" has been published. Today organismes_xml.xml is left holding 512000 bytes and onFailure(null) fires. With the staging file, onFailure(null) still fires, but organismes_xml.xml keeps its earlier contents and the 512000-byte .part file is removed. A full 1024000-byte download ends as before, with "OK" and the new file in place.

@@ -64,8 +64,11 @@
             InputStream input = new BufferedInputStream(url.openStream());
 
             // Every download overwrites the same file in the app's private files directory.
-            fileName = parentActivity.getFilesDir()+"/"+ "organismes_xml.xml";
-            OutputStream output = new FileOutputStream(fileName);
+            // The data is first written to a temporary file, so an interrupted download leaves
+            // the previously saved XML untouched.
+            File target = new File(parentActivity.getFilesDir(), "organismes_xml.xml");
+            File partial = new File(parentActivity.getFilesDir(), "organismes_xml.xml.part");
+            OutputStream output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -85,11 +88,18 @@
             output.flush();
             output.close();
             input.close();
+            // Only a complete download replaces the saved file.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            fileName = target.getPath();
             // "OK" marks success. Any exception yields null, and onPostExecute then dismisses the
             // dialog and reports the failure.
             return "OK";
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever part of the new file was written before the failure.
+            new File(parentActivity.getFilesDir(), "organismes_xml.xml.part").delete();
         }
         return null;
     }
